A task scheduled with the delayed-run helper cannot be called off once it is posted. If a screen closes or the user changes their mind before the delay ends, the task still runs later on the main thread, possibly against an activity that is gone. Callers need a way to cancel a pending delayed task they scheduled, without affecting anything else queued on the main thread.

Today `runDelayed` creates a new `Handler` on the main looper and posts a lambda wrapping `run(task)` with `postDelayed`. Its own comment says the problem: neither the handler nor the lambda is kept, so nothing can remove the post later. The caller only holds the task object. The lambda is a fresh instance on every call, so even a caller who wanted to call `removeCallbacks` would have nothing to pass. Once scheduled, the task will run.

I want cancellation keyed on the one thing the caller already holds, which is the task. `Handler.postAtTime(Runnable, Object token, long)` attaches a token to a post, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token. The token is matched by identity, so passing the same task object finds exactly the posts made for it. Both calls only work on the same handler, so I keep one static handler on the main looper instead of creating one per call. I use `postAtTime` with `SystemClock.uptimeMillis() + delayMillis` rather than the token overload of `postDelayed`. That overload needs a newer API level, and `postDelayed` computes the same uptime target internally anyway. I considered returning a handle from `runDelayed`, but that changes its signature. Callers that ignore the result today would be fine, but the task-as-token approach needs nothing new from them at all.

The dangerous edge is null. `removeCallbacksAndMessages(null)` clears every callback and message on the handler, which would wipe every other pending task scheduled through `runDelayed`. So `cancelDelayed(null)` must return before reaching it. `runDelayed(null, ...)` still posts, with a null token. `run` drops a null task silently just as before, so that case behaves as it did. If the same task is scheduled twice, one cancel drops both pending runs, and the doc comment says so. A task that has already started or finished is not affected. Cancelling something never posted does nothing. Scheduling and running stay the same for existing callers: the task still goes to the main thread, and Runnable is still preferred over the completion callbacks.

As an example, suppose a Runnable `r` is passed to `runDelayed(r, 2000)` and then to `cancelDelayed(r)` 500 ms later. With the present lines there is no cancel, and `r` runs at 2000 ms regardless. With the new lines the message tagged `r` is removed at 500 ms, and `r` never runs. A different task `s` posted for 1000 ms still runs at 1000 ms, because its token is not `r`. A test should pin three things. Cancel before the delay prevents the run. Cancel on one task leaves another pending task intact. `cancelDelayed(null)` leaves all pending tasks in place.

The only other change is the `SystemClock` import. The comment in `runDelayed` that claims the post cannot be removed becomes false and is rewritten.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -144,15 +145,27 @@
 
     // ---- tasks ----
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Runs a task on the main thread after delayMillis. The task is a Runnable or one of the app's
-     * completion callbacks.
+     * completion callbacks. A run that has not started yet can be dropped with cancelDelayed.
      */
     public static void runDelayed(Object task, long delayMillis) {
         // Posted to the main looper, so the task runs on the main thread whichever thread calls
-        // this. Neither the Handler nor the posted lambda is kept, so the post cannot be removed
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> run(task), delayMillis);
+        // this. The task itself is the token of the post, so cancelDelayed can find it later.
+        MAIN_HANDLER.postAtTime(() -> run(task), task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every run of task that runDelayed has posted and that has not started yet; a task
+     * scheduled twice is cancelled twice. A task already running or run is not affected.
+     */
+    public static void cancelDelayed(Object task) {
+        // removeCallbacksAndMessages(null) would clear every post on the shared handler, so a
+        // null task cancels nothing.
+        if (task == null) return;
+        MAIN_HANDLER.removeCallbacksAndMessages(task);
     }
 
     private static void run(Object task) {
